`tapRow` and `tapDevice` accept only a row index. A test has to know the order of the list, and if that order shifts, it silently opens a different row. Only `tapSite` can find a row by what it shows.

Please let both functions also accept text, so that a test can tap the row that visibly shows that text, whole or in part. The tap should wait for the row to appear. It should fail with a message giving the texts of the rows when no row matches or several do. Index taps and `tapSite`'s matching rule must stay as they are.

`tapDevice(list, index)` takes the child at `index` of `rvDevices` and clicks its `layoutContainer`. `tapRow(rows, index)` waits until `rowAt` yields a view for `index` and clicks the same id inside it. Neither looks at what the row shows. The only content-based choice is in `tapSite`, which scans the customers list for an `address_line` that starts with the given address. That search is written inline and tied to one text id, so no other list can use it.

The weakness is that an index says nothing about the row a test means. Suppose a list shows Hall, Kitchen and Porch. `tapRow(rows, 1)` taps Kitchen. If Attic is sorted in front, the same call taps Hall, and its `check` still passes because Hall's container is just as clickable. The test then fails later on another screen, or does not fail at all. With the text form, `tapRow(rows, "Kitchen")` resolves to index 1 in the first list and to index 2 in the second.

I add overloads that take a `String` next to the `Int` ones. The argument type separates them, so existing index calls resolve as they do now and their bodies stay untouched. A single function with an optional text parameter would allow calls that pass both an index and a text, or neither, and those would need rules of their own. The device variant only picks `rvDevices` and delegates to `tapRow`, so there is one text rule for every list.

To match text I could ask the caller for the id of a `TextView`, as `tapSite` does with `address_line`. That makes each call longer and forces tests to know the row layout. Instead I walk the row's view tree and collect the text of every `TextView` in it. The walk stops at any view whose `visibility` is not `VISIBLE`, because a row may well carry hidden labels, and a test should not select a row by something the user cannot read. This walk needs an import of `ViewGroup`.

A text counts when it contains the argument, and the comparison is case-sensitive. Containment suits rows that put a prefix or a unit around the interesting part, but it can be ambiguous: "Sensor 1" is also contained in "Sensor 10". Taking the first hit would bring back the silent wrong tap, so more than one matching row is a failure. The caller can then use another text of the intended row. Two texts within the same row that both match still count as one row, since I count rows and not texts.

The search collects adapter positions rather than views. `rowAt` scrolls and lays the list out again for each position, so in a long list a view found early may have been recycled for another row by the end of the scan. A position stays meaningful as long as the list itself does not change, and the existing index form of `tapRow` can then lay out that position again and click it.

`tapSite` can share this search, which removes its private copy of the loop. It keeps its own condition, the `startsWith` test on `address_line`, and it still takes the first match. It must not move to the general text rule: "1 Mill Lane" is contained in "11 Mill Lane", so a customers list with both addresses would become ambiguous, whereas the prefix test accepts only the first of them. One small difference is that a list without an adapter now counts as empty and is waited for, where the `adapter!!` in the present loop throws at once.

Failure messages matter here, because a bare timeout does not tell a misspelt text from a missing row. When the wait gives up, I throw an `IllegalStateException` that names the wanted text and lists the texts of each row, with the first exception as its cause. This assumes that `Journey.waitUntil` signals a timeout with `IllegalStateException`. It probably does, but that has to be checked; with another type the test would still fail, only without the list. The ambiguous case carries the same list through `check`.

Rows may arrive late, so the scan runs inside `Journey.waitUntil` and reads the adapter's item count afresh on each pass. The wait ends at the first pass with a match, which means that a second matching row arriving later is not noticed. I accept that, because waiting for a list to settle would need a row count, and callers who know the count can wait for it first.

A test should pin down four cases: a text found in a row other than the first, a text that only a hidden view holds, a text that two rows share, and a text that no row shows. The last two should assert that the message contains the wanted text. A `tapSite` case with "1 Mill Lane" and "11 Mill Lane" in one list would guard the prefix rule.

@@ -10,6 +10,7 @@
 import android.os.MessageQueue
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,14 +46,8 @@
     /** Taps the customers-list row whose address starts with [address]. */
     fun tapSite(home: HomeActivity, address: String) {
         val rows = home.findViewById<RecyclerView>(R.id.rvAccountList)
-        var row: View? = null
-        Journey.waitUntil {
-            row = (0 until rows.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-                rowAt(rows, i)?.takeIf { it.findViewById<TextView>(R.id.address_line).text.startsWith(address) }
-            }
-            row != null
-        }
-        check(row!!.findViewById<View>(R.id.layoutContainer).performClick())
+        val found = awaitRows(rows) { it.findViewById<TextView>(R.id.address_line).text.startsWith(address) }
+        tapRow(rows, found.first())
     }
 
     /** Signs in and opens the devices of a property of account 1001 (by default the seeded one: WG2 0A1B2C3D4E5F and 3 sensors). */
@@ -68,6 +63,10 @@
     fun tapDevice(list: DevicesListActivity, index: Int) =
         check(list.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(index).findViewById<View>(R.id.layoutContainer).performClick())
 
+    /** Taps the row of the devices list that shows [text], wherever it stands in the list. */
+    fun tapDevice(list: DevicesListActivity, text: String) =
+        tapRow(list.findViewById<RecyclerView>(R.id.rvDevices), text)
+
     /** Row [index] of a list, laid out as the screen would lay it out, or null. */
     private fun rowAt(rows: RecyclerView, index: Int): View? {
         rows.scrollToPosition(index)
@@ -76,10 +75,45 @@
         return rows.findViewHolderForAdapterPosition(index)?.itemView
     }
 
+    private fun rowIndices(rows: RecyclerView) = 0 until (rows.adapter?.itemCount ?: 0)
+
+    /** Waits until [matches] holds for at least one row of a list and returns the indices of all such rows. */
+    private fun awaitRows(rows: RecyclerView, matches: (View) -> Boolean): List<Int> {
+        var found = emptyList<Int>()
+        Journey.waitUntil {
+            found = rowIndices(rows).filter { i -> rowAt(rows, i)?.let(matches) ?: false }
+            found.isNotEmpty()
+        }
+        return found
+    }
+
+    /** The texts in [view] that are not hidden, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of every row of a list, for failure messages. */
+    private fun rowTexts(rows: RecyclerView): List<List<String>> =
+        rowIndices(rows).map { i -> rowAt(rows, i)?.let { textsIn(it) }.orEmpty() }
+
     /** Taps row [index] of a list. */
     fun tapRow(rows: RecyclerView, index: Int) {
         Journey.waitUntil { rowAt(rows, index) != null }
         check(rowAt(rows, index)!!.findViewById<View>(R.id.layoutContainer).performClick())
+    }
+
+    /** Taps the row of a list that shows [text], whole or within a longer text; fails when no row or more than one does. */
+    fun tapRow(rows: RecyclerView, text: String) {
+        val found = try {
+            awaitRows(rows) { row -> textsIn(row).any { text in it } }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("no row shows \"$text\": ${rowTexts(rows)}", e)
+        }
+        check(found.size == 1) { "${found.size} rows show \"$text\": ${rowTexts(rows)}" }
+        tapRow(rows, found.single())
     }
 
     /** Lets network replies arrive, then moves the looper clock on by [stepMillis], until [done] holds. */
